On the reset password screen, the user learns that the two entries differ only after pressing the continue button, from a short toast that does not say which field to look at. The same goes for a field left empty. We want the confirm field itself to show a mismatch while the user is typing, without complaining about an entry that is merely unfinished, and to stop showing it once the entries agree. Pressing continue with a problem should also take the user to the field that needs attention. Existing messages and the request stay unchanged.

At present nothing on this screen reacts to the two password fields until the continue button is pressed. The click handler reads both texts, shows a toast if either is empty, goes on to build the request if they are equal, and otherwise shows a toast saying that they do not match. The toast disappears after a moment, and neither field carries any sign of what was wrong.

That matters more here than on most forms, because the text in password fields is probably masked. A slip in the third character of the confirm entry is invisible, and the user finishes the whole entry before finding out. The empty case is vaguer still: one message covers both fields, so somebody who filled in one of them has to work out which one is meant.

The platform already offers what I need. An EditText can carry an error through setError, which draws a mark on the field and shows the text when the field has focus. The two messages already used in the click handler say the right things, so I can reuse them and need no new string resources.

The main design question is when to call the entries different. Plain equality on every keystroke is wrong: with the password "secret1", typing "s" into the confirm field would raise an error at once, and it would stay until the last character. So while the confirm field has focus I ask a milder question, whether the password starts with what has been typed. As long as it does, the entry is only unfinished.

Taking "secret1" again, a confirm entry of "secr" shows nothing while the user is still in that field, under the present code and under the new code alike. With "sexr" the present code stays silent until continue is pressed. The new code marks the confirm field at the third character, because "secret1" does not start with "sex". Deleting back to "se" clears the mark again.

The mild rule must not hold forever. If the user types "secr" and moves to another field, the entry is no longer in progress, so I compare strictly when the confirm field loses focus, and "secr" is then marked. The same strict comparison applies when the password is changed while the confirm field is not focused. Correcting the password to agree with an existing confirm entry removes the mark without the user having to touch the confirm field.

For that reason one watcher serves both fields. A watcher on the confirm field alone would miss edits to the password, and a stale mark could then sit beside two equal entries. With both fields feeding the same check, the mark always follows from the current pair of texts and from whether the confirm field has focus, and I need no extra state to keep in step.

If either field is empty there is nothing to compare, so the check reports no mismatch. Without that exception, somebody who fills in the confirm field first would be told at the first character that the entries differ, although no password exists yet. One small consequence is that a please-enter mark on an empty confirm field goes away if the user edits the password instead. I accept that, since pressing continue brings it back.

The button needs its own step, because tapping a button in touch mode normally does not move focus. With "secret1" and "secr" the focused confirm field has no mark when continue is pressed. The handler already shows the mismatch toast for that pair, and now it also focuses the confirm field and marks it. The next keystroke returns to the milder rule, so finishing the entry clears the mark as the user goes.

For empty entries I mark only the first field that needs text. If both are empty that is the password field, and if the password is "abc" and the confirm field is empty it is the confirm field. Marking both at once would be noisier and would not help, as the user can only fill in one at a time. Focus has to move before the error is set, because leaving the confirm field runs the comparison and may clear or set its mark.

I considered disabling the continue button until the entries agree. That would hide the reason why nothing happens, and it would make the existing toasts unreachable. I also considered replacing the toasts with the marks, but I keep them: they are what users see today, and they still appear if the keyboard or the layout covers the error text. The request is untouched as well, since the password sent is the same string, now read once into a local variable.

Nothing changes for the rest of the program. OtpScreenActivity still starts this screen with an intent, and the generated view binding still calls onClickContinueButton and onBackClick, whose names and signatures stay as they are. The listeners are attached in initialization, after the views are bound, so both fields exist by the time the watcher can run. Text restored after a rotation passes through the same watcher, which is fine because the check only reads the two fields.

One thing is left to check on a device. The error mark is drawn at the end of the field, and if the layout places something there, such as a control to reveal the password, the two may overlap. That would be a matter for the layout and would not alter the comparison, so I would not hold this back for it.

A test should pin down the boundary between unfinished and wrong. With the password "secret1" and the confirm field focused, "secr" leaves no error, "sexr" sets one and "secret1" has none, while "secr" gets one once focus leaves. It should also change the password under a fixed confirm entry and see the mark appear and go. Finally, pressing continue with an empty field or a mismatch should focus and mark the expected field and send no request.

@@ -5,10 +5,15 @@
  * read from the stored app config. ApiManagerNew reports back through the APIFETCHER callbacks:
  * the running state shows or hides the loading dialog, success closes this screen and the two
  * earlier flow screens, and a zero result shows the server message.
+ * While the user types, the confirm field carries an error mark as soon as it can no longer match
+ * the password; the continue button marks the first field that needs correcting.
  */
 package com.drarovel.all_in_one.multiService.ui.resetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +48,25 @@
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
     LoadingDialog progressDialog;
+
+    /**
+     * Shared by both password fields, so a change in either one checks the pair again.
+     */
+    private final TextWatcher passwordPairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark(edt_confirm_pass_login.hasFocus());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +88,34 @@
         progressDialog.setCancelable(false);
         verifierData =  getIntent().getStringExtra("VERIFIER_DATA");
 
+        edt_pass_login.addTextChangedListener(passwordPairWatcher);
+        edt_confirm_pass_login.addTextChangedListener(passwordPairWatcher);
+        // Once the user leaves the confirm field, an unfinished entry counts as a mismatch too.
+        edt_confirm_pass_login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchMark(false);
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.login_btn) public void onClickContinueButton() {
         try{
+            String password = edt_pass_login.getText().toString();
+            String confirmPassword = edt_confirm_pass_login.getText().toString();
             // If either field is empty, no request is sent; for example "abc" with an empty
-            // confirm field shows the please-enter message.
-            if(edt_pass_login.getText().toString().equals("") || edt_confirm_pass_login.getText().toString().equals("")){
+            // confirm field shows the please-enter message and marks the confirm field. If both
+            // are empty, only the password field is marked.
+            if(password.equals("") || confirmPassword.equals("")){
                 Toast.makeText(ResetPasswordActivity.this,R.string.please_enter_password, Toast.LENGTH_SHORT).show();
+                markField(password.equals("") ? edt_pass_login : edt_confirm_pass_login, R.string.please_enter_password);
             }
-            else if (edt_pass_login.getText().toString().equals(""+edt_confirm_pass_login.getText().toString())) {
+            else if (password.equals(confirmPassword)) {
                 HashMap<String, String> map = new HashMap();
-                map.put("password", "" + edt_pass_login.getText().toString());
+                map.put("password", password);
                 // The channel follows the config flag for email OTP, not the kind of identifier
                 // the user entered.
                 if (sessionManager.getAppConfig().getData().getRegister().isUser_email_otp()) {
@@ -90,6 +130,7 @@
                 apiManagerNew._post_with_secreteonly("FORGOT_PASSWORD", "api/user/forgotpassword", map, sessionManager);
             } else {
                 Toast.makeText(ResetPasswordActivity.this, R.string.password_doees_not_matches, Toast.LENGTH_SHORT).show();
+                markField(edt_confirm_pass_login, R.string.password_doees_not_matches);
             }
         }catch (Exception e)
         {
@@ -97,6 +138,34 @@
             // message.
             Toast.makeText(ResetPasswordActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the confirm field when it does not match the password and clears the mark otherwise.
+     * While the user is still typing there, a correct beginning is not treated as a mismatch.
+     */
+    private void updateMismatchMark(boolean typingConfirm) {
+        String password = edt_pass_login.getText().toString();
+        String confirmPassword = edt_confirm_pass_login.getText().toString();
+        if (!password.equals("")) {
+            edt_pass_login.setError(null);
+        }
+        boolean mismatch;
+        if (password.equals("") || confirmPassword.equals("")) {
+            // Nothing to compare yet; the continue button deals with empty fields.
+            mismatch = false;
+        } else if (typingConfirm) {
+            mismatch = !password.startsWith(confirmPassword);
+        } else {
+            mismatch = !password.equals(confirmPassword);
+        }
+        edt_confirm_pass_login.setError(mismatch ? getString(R.string.password_doees_not_matches) : null);
+    }
+
+    private void markField(EditText field, int messageId) {
+        // Focus moves first, because leaving the confirm field updates its mark.
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     @OnClick(R.id.llBack) public void onBackClick() {
